getScreenWidth and getScreenHeight each carry their own copy of the same lookup: the cleared-context check, the read of the display metrics, and the debug-only failure handling. They differ only in which pixel field they return, so a fix to one is easily missed in the other. Keep that lookup in a single place. Both methods must keep returning the same values, including 0 when the lookup fails.

getScreenWidth and getScreenHeight are the same method written twice. Each checks contextRef.get() for null and returns 0, then reads the DisplayMetrics from the context's resources inside a try. Each also catches Exception, prints the stack trace only when AppConfig2.isDebug is set, and returns 0. The only real difference is the last step, widthPixels against heightPixels. The comment in the width method even says that the height method works the same way, which is a promise the code keeps only as long as someone updates both bodies together.

I want the lookup in one private method that returns the DisplayMetrics, or null when there is nothing to read. The two getters then only choose a field and turn null into 0. Null suits the helper because 0 is a fallback for a pixel count, not for a metrics object, and each getter can state its own default in one line. I considered handing back an empty DisplayMetrics on failure, whose pixel fields would also be 0, but that hides a failed lookup behind an object that looks valid. A shared method with a flag for width or height would also work, but it reads worse than a plain field access at the end.

With a live context whose metrics are 1080 by 2340, the present lines give 1080 from getScreenWidth and 2340 from getScreenHeight, and the new ones give the same, since they read the same fields of the same object. With a cleared reference, both getters return 0 today through the early check; afterwards the helper returns null at that check and each getter maps it to 0. If getResources throws, the catch still prints only in debug mode, and the result is again 0.

The reference is held weakly, so it could in principle be cleared between the null check and the second get(). Today that ends in a NullPointerException caught by the same try, and I keep the check and the read in that order inside the helper so it still does. One tiny difference remains: if the resources ever handed back null metrics, the present code would reach 0 through a caught exception and a debug trace, while the new code reaches 0 quietly. I don't expect that on a real device; probably only a mocked Resources would do it.

Both getters stay public with the same signatures, so callers need no change: ScreenshotObserver reads both dimensions, and NotificationUtils uses the width for its layout params. The comment that describes the fallback has to move with the lookup and speak of null rather than 0. A test should pin three things for each getter: the right field comes back when width and height differ, so a swapped field would be caught; a cleared reference gives 0; and a context whose getResources throws gives 0 without the exception escaping.

@@ -145,19 +145,28 @@
      * @return
      */
     public int getScreenWidth() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕显示参数，取不到时返回null
+     *
+     * @return
+     */
+    private DisplayMetrics getDisplayMetrics() {
         if (contextRef.get() == null) {
-            return 0;
+            return null;
         }
         try {
             // Reads the display metrics of the held context's resources; a cleared reference or
-            // any failure gives 0, and getScreenHeight works the same way.
-            DisplayMetrics dm = contextRef.get().getResources().getDisplayMetrics();
-            return dm.widthPixels;
+            // any failure gives null, which the width and height getters turn into 0.
+            return contextRef.get().getResources().getDisplayMetrics();
         } catch (Exception e) {
             if (AppConfig2.isDebug) {
                 e.printStackTrace();
             }
-            return 0;
+            return null;
         }
     }
 
@@ -169,18 +178,8 @@
      * @return
      */
     public int getScreenHeight() {
-        if (contextRef.get() == null) {
-            return 0;
-        }
-        try {
-            DisplayMetrics dm = contextRef.get().getResources().getDisplayMetrics();
-            return dm.heightPixels;
-        } catch (Exception e) {
-            if (AppConfig2.isDebug) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm == null ? 0 : dm.heightPixels;
     }
 
     /**
